If the shared periodic-table layout lacks one of the ids this potassium screen looks up, the screen crashes with a bare NullPointerException that does not say which property view was missing. Before that crash, the log should name each missing view and give a count, so a layout mismatch can be traced quickly.

Right now onCreate inflates activity_periodic_table, then fills thirty fields, textView2 through textView31, with findViewById, and sets text on each one. The file's own comment says what happens when an id is missing: findViewById returns null, and the matching setText crashes. The stack trace from that crash points to a line number and nothing more. The layout is shared by every element screen, so an id that gets renamed or dropped there is a plausible failure. When it happens, whoever is debugging has to map the line back to a field and then to an id by hand.

I want a diagnostic check right after the lookups and before the "//Value Here" section. It gathers the thirty fields into one array and logs an error for each null entry, naming the field. It then logs a summary saying how many were missing out of the total. This does not change behaviour. A missing view still crashes at its setText exactly as it does today, so the comment above the lookups stays true. The difference is that the log now shows which views were absent just before the crash. I considered guarding each setText so a missing view is silently skipped. I am not doing that: it would change what the screen does and hide a broken layout, and the task is only to make the failure legible. textView1 is declared but never assigned, so it stays out of the array and can't produce a false report.

The name logged for index i is "textView" + (i + 2), because the array starts at textView2. The array has 30 entries, so the summary reads "N of 30". I use a literal "Potassium" tag instead of adding a constant, which keeps the change local to onCreate. android.util.Log needs a new import. When every id resolves, nothing is logged and the screen renders as before. A test should check exactly that: no error logs for the current layout.

Example: suppose crystal_structure2 were missing from the layout. Today the screen throws a NullPointerException at textView24.setText and nothing else is logged. With the check in place, index 22 is null, so the log first shows "textView24 not found in activity_periodic_table", then "1 of 30 property views missing; setText will fail", and then the same crash happens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +62,23 @@
         textView30 = findViewById(R.id.neutron);
         textView31 = findViewById(R.id.intro);
 
+        // Name every property view the layout lacks, so the crash at the first setText below
+        // can be traced to its id without a debugger.
+        TextView[] views = {textView2, textView3, textView4, textView5, textView6, textView7, textView8,
+                textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16,
+                textView17, textView18, textView19, textView20, textView21, textView22, textView23, textView24,
+                textView25, textView26, textView27, textView28, textView29, textView30, textView31};
+        int missing = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                missing++;
+                Log.e("Potassium", "textView" + (i + 2) + " not found in activity_periodic_table");
+            }
+        }
+        if (missing > 0) {
+            Log.e("Potassium", missing + " of " + views.length + " property views missing; setText will fail");
+        }
+
         //Value Here
         textView2.setText(Html.fromHtml("Kalium"));
         textView3.setText(Html.fromHtml("19"));
